The setters that switch map controls, gestures, the my-location layer and button, and the logo margin each repeat the same five-line block: check for a backing map, forward the call, otherwise log an error. Nine near-identical copies make it easy for a new setter to get the check or the message wrong. Two existing messages already name the wrong method. These setters should share one check-and-report path. Each must still log exactly the text it logs today, including the mismatched ones, and forward the same argument when a map is present.

HwMap is a thin facade over an IMap. The field mMap may be null, either because the no-argument constructor was used or because a null map was passed in and only logged. Almost every public method guards against that case the same way. It opens with if (mMap != null), forwards the call, and in an else branch logs "error, <something> mMap is null" under TAG. For the group of void setters that toggle UI state, that block is the whole method body. The group is setZoomControlsEnabled, setScaleControlsEnabled, setAllGesturesEnabled, setMyLocationEnabled, setZoomGesturesEnabled, setScrollGesturesEnabled, setLogoBottomMargin, setMyLocationButtonEnabled and setRotateGesturesEnabled. Only the forwarded call and the label inside the message differ.

The repetition is not just noise. The label is typed by hand each time, and that is how setRotateGesturesEnabled ended up logging "setOnMapLongClickListener". The pattern invites that kind of slip. I want the check and the message format to live in one place. Each setter then supplies only its label and its forwarded call.

I will add a private boolean helper, hasMap(String label). It returns true when mMap is non-null. Otherwise it logs "error, " + label + " mMap is null" and returns false. Each setter then reads as if (hasMap("setZoomControlsEnabled")) { mMap.setZoomControlsEnabled(...); }. The concatenation rebuilds the exact text each setter prints today, so log output does not change for any of the nine.

The structure also suggests passing a Runnable or lambda to one "runIfMap" helper. I prefer the boolean check for three reasons. It keeps each forwarded call a plain direct call on mMap. It allocates nothing per call when a map is present. It does not depend on lambda support in the build. It also extends naturally to methods that return a value later, because the caller still decides what to do when the check fails. A second option is to store the full message per call site and pass it whole. That keeps more duplication than necessary, because every message shares the same prefix and suffix.

I deliberately keep the wrong label in setRotateGesturesEnabled. Passing "setOnMapLongClickListener" to the helper preserves the current log line exactly. Correcting it would change an observable message, and that belongs in its own change. The existing comment there says the log text names a different method. I will reword it slightly so it describes the label argument and states that it is kept on purpose.

Scope matters here. I convert only the nine UI-toggle setters. They all share the same shape: void, one argument, a full if/else with a log. setLocationSource, setOnMapClickListener and setOnMarkerClickListener skip the log entirely, and their comments say so. Routing them through a logging helper would change behaviour. The value-returning methods addMarker, getCameraPosition and addPolyline use a local-variable pattern and need a different shape. The camera, screenshot and listener methods could follow later, but this change leaves them as they are. setLocationSource's remark that it differs from "most setters here" stays true, because the converted setters still log when there is no map.

Here are two concrete cases. Take an HwMap built with the no-argument constructor and call setScrollGesturesEnabled(true). Today the else branch logs "error, setScrollGesturesEnabled mMap is null". Under the new lines, hasMap("setScrollGesturesEnabled") finds mMap null and logs "error, " + "setScrollGesturesEnabled" + " mMap is null". That is the same string, and nothing is forwarded either way. Now take setRotateGesturesEnabled(false) on the same object. Before and after, the log reads "error, setOnMapLongClickListener mMap is null". With a real map, both versions call mMap.setRotateGesturesEnabled(false) and log nothing.

I also have to consider edge cases. The helper reads mMap once for the check, and the setter then reads it again for the call. The current code does the same two reads, and mMap is only assigned in the constructor, so nothing new can go wrong there. If the backing map throws, the exception still propagates from the same call. The MapViewWrapper code disables rotation, scale and zoom controls through these setters. DrivingRouteOverlay holds an HwMap but uses other methods. Neither caller sees a different signature, return value or side effect. setMyLocationButtonEnabled keeps its trailing blank line inside the method, which is harmless, and I am not tidying unrelated formatting.

A test should pin down the contract the refactor must preserve. For each of the nine setters, on an HwMap with a mock IMap, the matching IMap method should be called once with the same argument. On an HwMap with no map, nothing should be called and the logged message should equal the old literal exactly. That includes the "setOnMapLongClickListener" label for the rotate setter. A constructor given null should behave like the no-argument case.

After this change, adding a new toggle means writing one label and one forwarded call. The null-map handling for this group is defined in a single helper whose comment documents the message format.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Tells whether a backing map is present. When it is not, logs
+     * "error, " + label + " mMap is null" so callers keep their exact messages.
+     * 
+     * @param label
+     *            text placed in the log message
+     * @return true if the map can be used
+     */
+    private boolean hasMap(String label) {
+        if (mMap != null) {
+            return true;
+        }
+        Log.e(TAG, "error, " + label + " mMap is null");
+        return false;
+    }
+
+    /**
      * Setting the Positioning Source
      * 
      * @param locationSource
@@ -70,10 +86,8 @@
      *            whether to display the controls
      */
     public void setZoomControlsEnabled(boolean zoomControlsEnabled) {
-        if (mMap != null) {
+        if (hasMap("setZoomControlsEnabled")) {
             mMap.setZoomControlsEnabled(zoomControlsEnabled);
-        } else {
-            Log.e(TAG, "error, setZoomControlsEnabled mMap is null");
         }
     }
 
@@ -84,18 +98,14 @@
      *            whether to display the controls
      */
     public void setScaleControlsEnabled(boolean scaleControlsEnabled) {
-        if (mMap != null) {
+        if (hasMap("setScaleControlsEnabled")) {
             mMap.setScaleControlsEnabled(scaleControlsEnabled);
-        } else {
-            Log.e(TAG, "error, setScaleControlsEnabled mMap is null");
         }
     }
 
     public void setAllGesturesEnabled(boolean allGesturesEnabled) {
-        if (mMap != null) {
+        if (hasMap("setAllGesturesEnabled")) {
             mMap.setAllGesturesEnabled(allGesturesEnabled);
-        } else {
-            Log.e(TAG, "error, setAllGesturesEnabled mMap is null");
         }
     }
 
@@ -275,10 +285,8 @@
      *            My Location Enabled
      */
     public void setMyLocationEnabled(boolean myLocationEnabled) {
-        if (mMap != null) {
+        if (hasMap("setMyLocationEnabled")) {
             mMap.setMyLocationEnabled(myLocationEnabled);
-        } else {
-            Log.e(TAG, "error, setMyLocationEnabled mMap is null");
         }
     }
 
@@ -303,10 +311,8 @@
      *            zoomGesturesEnabled
      */
     public void setZoomGesturesEnabled(boolean zoomGesturesEnabled) {
-        if (mMap != null) {
+        if (hasMap("setZoomGesturesEnabled")) {
             mMap.setZoomGesturesEnabled(zoomGesturesEnabled);
-        } else {
-            Log.e(TAG, "error, setZoomGesturesEnabled mMap is null");
         }
     }
 
@@ -317,10 +323,8 @@
      *            scrollGesturesEnabled
      */
     public void setScrollGesturesEnabled(boolean scrollGesturesEnabled) {
-        if (mMap != null) {
+        if (hasMap("setScrollGesturesEnabled")) {
             mMap.setScrollGesturesEnabled(scrollGesturesEnabled);
-        } else {
-            Log.e(TAG, "error, setScrollGesturesEnabled mMap is null");
         }
     }
 
@@ -332,10 +336,8 @@
      *            padding
      */
     public void setLogoBottomMargin(int padding) {
-        if (mMap != null) {
+        if (hasMap("setLogoBottomMargin")) {
             mMap.setLogoBottomMargin(padding);
-        } else {
-            Log.e(TAG, "error, setLogoBottomMargin mMap is null");
         }
     }
 
@@ -347,10 +349,8 @@
      *            Enabled or not
      */
     public void setMyLocationButtonEnabled(boolean enabled) {
-        if (mMap != null) {
+        if (hasMap("setMyLocationButtonEnabled")) {
             mMap.setMyLocationButtonEnabled(enabled);
-        } else {
-            Log.e(TAG, "error, setMyLocationButtonEnabled mMap is null");
         }
 
     }
@@ -430,11 +430,9 @@
     }
 
     public void setRotateGesturesEnabled(boolean rotateEnabledParam) {
-        if (mMap != null) {
+        // The log label names a different method from this one; it is kept as it was.
+        if (hasMap("setOnMapLongClickListener")) {
             mMap.setRotateGesturesEnabled(rotateEnabledParam);
-        } else {
-            // The log text names a different method from this one.
-            Log.e(TAG, "error, setOnMapLongClickListener mMap is null");
         }
     }
 }
